The nonterminal-name tests can only describe a flow spec with exactly one inherited name, and the synthesized attribute is always typerep. So nothing checks that a spec with several inherited names keeps all of them in the order written. Nothing covers an empty inherited set, an unknown name among known ones, several unknown names, or an unknown spec attribute. The tests should cover these cases so that the lookup and the specification def are pinned down for realistic specs, not just one-name specs. The two existing tests must keep every check they make today.

The test class builds an `NtName` by hand. It gives the node three inherited values: an env, the grammar name `g`, and a `PflowSpecDcl`. It then reads the unparse, the error texts and the specification defs. The spec is built in the `decorate` helper from `qname("typerep")` and `new ConsCell(qname(inh), ConsCell.nil)`. That hard-codes two things: the spec's attribute is always typerep, and its inherited set is always a single name.

Because of this, the tests only exercise the one-element case of the inherited list. A spec like `typerep {env, simplify}` is the normal shape in real grammars, and nothing here shows that both names are resolved. Nothing shows that they come out as `[g:env, g:simplify]` in the order written rather than sorted, truncated or deduplicated. The empty spec `typerep {}` is also a legal case and is untested. On the error side, the only unknown-name case has the unknown name alone. A checker that stopped after the first failure, or reported only when every name failed, would pass today's test.

The simplest widening is to let `decorate` take the inherited names as varargs. The current calls `decorate("Expr", "env")`, `decorate("Expr", "simplify")`, `decorate("Stmt", "env")` and `decorate("Expr", "frame")` still compile unchanged and build the same one-element spec as before. So the two existing tests keep every assertion they make today.

For the spec attribute I want a second entry point that also takes the attribute name. An overload `decorate(String, String, String...)` beside `decorate(String, String...)` would make `decorate("Expr", "env")` ambiguous to the compiler. So I give it a distinct name, `decorateSpec(nt, attr, inhs...)`, and let `decorate` delegate to it with `"typerep"`. All the real work stays in one place, and the env, grammar name and array sizing are shared.

To turn the names into the cons list the spec wants, I build it back to front with `new ConsCell(qname(inhs[i]), names)`, starting from `ConsCell.nil`. Both the constructor and `nil` are already used this way in the helper. I could have collected the qnames into a Java list and used `ConsCell.fromList`, which the env already uses. But then I would be relying on how that method's parameter is typed for a list of `NQName`s, and the backwards loop needs nothing new. Iterating from the last index to zero keeps the written order at the head of the list.

Take the input `decorate("Expr", "env")` as an example. The old line builds the inhs list with the single qname for env. The new loop runs once with `i = 0`, consing that qname onto `nil`, which gives the same list. The existing expectation `[g:env]` therefore still holds. Now take `decorate("Expr", "env", "simplify")`. The loop first conses simplify onto `nil`, then env onto that, so the spec is `typerep {env, simplify}`. I expect no errors, one def, and inhs `[g:env, g:simplify]`. Both names are declared in the env as attributes: g:env as a monoid translation attribute and g:simplify as a strategy attribute. The existing test already shows each resolving on its own.

I also want to pin down that the order is kept and not normalised, so the same test decorates `decorate("Expr", "simplify", "env")` and expects `[g:simplify, g:env]`. If the spec handling ever starts sorting names, this assertion is what should catch it. I only assert on the inhs of the first def, and only after checking there is exactly one def in the forward case.

With no names at all, `decorate("Expr")` leaves the loop with zero iterations, so the spec is `typerep {}`. I expect the unparse `Expr`, no errors, and one def whose nt is `g:Expr`, whose attr is `g:typerep` and whose inhs print as `[]`. That is the natural reading of an empty inherited set. It also covers the boundary of the loop, where the array is empty and `names` stays `ConsCell.nil`.

For errors, I add a mixed case: `decorate("Expr", "env", "frame", "simplify")` should give exactly `Undeclared attribute 'frame'.`. The known names on either side must not add errors, and the unknown one in the middle must not be skipped. A second case with two unknown names, `frame` and `scope`, expects both messages in the order written. That is how the error lists from the name checks would normally be concatenated. The env declares only g:Expr, g:typerep, g:env and g:simplify, so `scope` fails lookup just as `frame` does. The comment that lists the names expected to fail needs to mention it too.

An unknown spec attribute is the remaining gap. With `decorateSpec("Expr", "frame", "env")`, the spec becomes `frame {env}`. The attribute name goes through the same qualified-name lookup against the env as the inherited names, so I expect the single message `Undeclared attribute 'frame'.`, the same text the existing test shows for an unknown inherited name. I deliberately do not assert on specDefs in the error cases where the nonterminal is declared. The current tests make no promise there, and I do not want to pin a behaviour the production code has not committed to. The undeclared-nonterminal test already covers the one promise made, that no def is yielded.

While in the error test, I also check that the unparse of the undeclared name is still `Stmt`. The first test's comment says the unparse is the bare name as written. It is worth knowing that a failed lookup does not change that, since the unparse should not depend on the env at all.

Several comments have to follow the helper. The file header says every test uses the spec `typerep {inh}`. The `decorate` javadoc says the same. The comment above the flowSpecSpec slot speaks of "the one inherited name inh". The comment listing the names that fail lookup mentions only "Stmt" and "frame". I rewrite each one to describe the varargs form, the `decorateSpec` entry point and the extra failing name, so that none of them is left false.

Nothing outside this class calls these private helpers, and the production classes are untouched. The new tests only read the same three synthesized attributes through the same `Init` constants. The `inherited` array is still sized by `NNtName.num_inh_attrs`, and only the env, grammarName and flowSpecSpec slots are filled. So the existing setup through `silver.Grammars.start()` covers the new tests without change.

@@ -1,6 +1,7 @@
 /*
- * Tests the nonterminal-name part of a flow specification. Each test decorates a name under the
- * spec typerep {inh}, with an env, the grammar name g and the spec as inherited values, then reads
+ * Tests the nonterminal-name part of a flow specification. Each test decorates a name under a
+ * spec such as typerep {inh}, or any attribute with any number of inherited names (including
+ * none), with an env, the grammar name g and the spec as inherited values, then reads
  * the unparse, the error messages as text, and the specification defs it yields. start runs every
  * grammar's Init before the tests, because the helpers index arrays by attribute constants that
  * the Inits set.
@@ -74,20 +75,31 @@
 		};
 	}
 
-	/** `ntName(nt)` under the spec `typerep {inh}`, in an env declaring the nonterminal g:Expr, the attributes g:typerep and g:env and the strategy attribute g:simplify. */
-	private static DecoratedNode decorate(final String nt, final String inh) {
+	/** `ntName(nt)` under the spec `typerep {inhs}`, with the inherited names in the order given. */
+	private static DecoratedNode decorate(final String nt, final String... inhs) {
+		return decorateSpec(nt, "typerep", inhs);
+	}
+
+	/** `ntName(nt)` under the spec `attr {inhs}`, in an env declaring the nonterminal g:Expr, the attributes g:typerep and g:env and the strategy attribute g:simplify. */
+	private static DecoratedNode decorateSpec(final String nt, final String attr, final String... inhs) {
 		// The array is sized by NtName's inherited-attribute count; only env, grammarName and
 		// flowSpecSpec are set, and the other slots stay null.
 		final Lazy[] inherited = new Lazy[NNtName.num_inh_attrs];
-		// Only these four names are declared, so "Stmt" and "frame" in the error tests fail
-		// lookup.
+		// Only these four names are declared, so "Stmt", "frame" and "scope" in the error tests
+		// fail lookup.
 		inherited[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_flow_syntax_NtName] = value(ConsCell.fromList(Arrays.asList(
 			new PtypeDef(false, new PenvItem(false, s("g:Expr"), new PntDcl(null, false, s("g:Expr")))), attribute("g:typerep"), attribute("g:env"),
 			new PattrDef(false, new PenvItem(false, s("g:simplify"), new PstrategyDcl(null, false, s("g:simplify"), true))))));
 		inherited[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_flow_syntax_NtName] = value(s("g"));
-		// The spec reaches the name as an inherited value, naming typerep and the one inherited
-		// name inh, and is checked against the nonterminal the name resolves to.
-		inherited[Init.silver_compiler_definition_flow_syntax_flowSpecSpec__ON__silver_compiler_definition_flow_syntax_NtName] = value(new PflowSpecDcl(null, false, qname("typerep"), new ConsCell(qname(inh), ConsCell.nil)));
+		// The inherited names become a cons list in the order written, built from the back so
+		// that the first name is the head; no names give the empty list.
+		ConsCell names = ConsCell.nil;
+		for (int i = inhs.length - 1; i >= 0; i--) {
+			names = new ConsCell(qname(inhs[i]), names);
+		}
+		// The spec reaches the name as an inherited value, naming attr and the inherited names,
+		// and is checked against the nonterminal the name resolves to.
+		inherited[Init.silver_compiler_definition_flow_syntax_flowSpecSpec__ON__silver_compiler_definition_flow_syntax_NtName] = value(new PflowSpecDcl(null, false, qname(attr), names));
 		// PntName is given only the name; everything it checks comes from the inherited array.
 		return new PntName(qname(nt)).decorate(TopNode.singleton, inherited, null);
 	}
@@ -130,9 +142,49 @@
 		// An undeclared nonterminal gives one error and no specification def.
 		assertEquals(Arrays.asList("Undeclared type 'Stmt'."), errors(undeclared));
 		assertEquals(Arrays.asList(), specDefs(undeclared));
+		// A failed lookup leaves the unparse as written.
+		assertEquals("Stmt", undeclared.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_flow_syntax_NtName).toString());
 
 		// A declared nonterminal with an unknown inherited name gives exactly one error, about the
 		// attribute.
 		assertEquals(Arrays.asList("Undeclared attribute 'frame'."), errors(decorate("Expr", "frame")));
 	}
+
+	@Test
+	public void inheritedNamesKeepTheirOrder() {
+		final DecoratedNode ntName = decorate("Expr", "env", "simplify");
+		assertEquals(Arrays.asList(), errors(ntName));
+		final List<Object> defs = specDefs(ntName);
+		assertEquals(1, defs.size());
+		assertEquals("[g:env, g:simplify]", ((PspecificationFlowDef) defs.get(0)).getChild_inhs().toList().toString());
+		// The names are not sorted: written the other way round, they come out the other way
+		// round.
+		assertEquals("[g:simplify, g:env]", ((PspecificationFlowDef) specDefs(decorate("Expr", "simplify", "env")).get(0)).getChild_inhs().toList().toString());
+	}
+
+	@Test
+	public void emptyInheritedSet() {
+		// The spec typerep {} is checked like any other and yields a def with no inherited names.
+		final DecoratedNode ntName = decorate("Expr");
+		assertEquals("Expr", ntName.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_flow_syntax_NtName).toString());
+		assertEquals(Arrays.asList(), errors(ntName));
+		final List<Object> defs = specDefs(ntName);
+		assertEquals(1, defs.size());
+		final PspecificationFlowDef def = (PspecificationFlowDef) defs.get(0);
+		assertEquals(Arrays.asList("g:Expr", "g:typerep", "[]"), Arrays.asList(def.getChild_nt().toString(), def.getChild_attr().toString(), def.getChild_inhs().toList().toString()));
+	}
+
+	@Test
+	public void eachUnknownInheritedNameIsReported() {
+		// Known names around an unknown one add no errors, and the unknown one is not skipped.
+		assertEquals(Arrays.asList("Undeclared attribute 'frame'."), errors(decorate("Expr", "env", "frame", "simplify")));
+		// Several unknown names give one error each, in the order written.
+		assertEquals(Arrays.asList("Undeclared attribute 'frame'.", "Undeclared attribute 'scope'."), errors(decorate("Expr", "frame", "scope")));
+	}
+
+	@Test
+	public void unknownSpecAttributeIsReported() {
+		// The spec frame {env} names an undeclared attribute in place of typerep.
+		assertEquals(Arrays.asList("Undeclared attribute 'frame'."), errors(decorateSpec("Expr", "frame", "env")));
+	}
 }
